The confirm button in the contribute type dialog looks the same whether or not a type has been picked, so the user gets no hint that a choice is still missing. It should look dimmed until a type is selected, and still respond to taps.

The init block gives `tvConfirm` its background, press effect and click listener, and nothing there depends on the selection. `selectedType` is a plain `var` that starts as an empty string, so assigning it changes only the stored value. The view therefore knows when a type is picked, but the button never shows it.

The natural place to react is the setter of `selectedType`, because every assignment passes through it. `TypeSelectListener` receives this view and is called with a `String`, so it is probably what assigns the property; that still has to be checked. Updating the button from that listener would leave any other code that assigns `selectedType` responsible for repeating the same step. I also considered setting `isEnabled` to false, but a disabled button would stop delivering clicks to `ContributeConfirmClick`, which probably tells the user what is missing. Changing only `alpha` leaves the click behaviour alone.

Initialization order matters here. A Kotlin property initializer writes the backing field without calling the setter, and `selectedType` is initialized after init runs. The starting look therefore has to be applied in init with an explicit `false`, without reading `selectedType`. The helper looks the button up by `R.id.tvConfirm`, which is available in init because `tvConfirm` is already in use there. I should also check that `setPressScaleTouch` does not animate `alpha` itself, since it would then compete with the dimming.

Today a new dialog shows the button at the opacity its layout gives it, and assigning "music" to `selectedType` leaves the button unchanged. With the new setter, the button starts at alpha 0.4, goes to 1 after "music" is assigned, and returns to 0.4 if `selectedType` is set back to "". Reading and assigning the property works as before for callers. A test should pin down those three alpha values, and also that a tap on the dimmed button still reaches the confirm listener.

@@ -109,6 +109,9 @@
         }
         tvConfirm.background = createBorderDrawable(R.color.color_FFD66B, 12f)
         tvConfirm.setPressScaleTouch()
+        // Nothing is picked yet. The initializer of selectedType does not go through its setter,
+        // so the dimmed look has to be applied here.
+        updateConfirmAlpha(false)
         // The confirm listener gets the binding, the context and this view together.
         tvConfirm.setOnSingleClickListener(
             ContributeConfirmClick(binding, context, this@VelroZaContributeTypeSelectDialogView)
@@ -123,12 +126,25 @@
 
     /**
      * Like the callbacks below, this is declared after init, so it is initialized only after init
-     * runs; init must not read any of them.
+     * runs; init must not read any of them. Assigning it also updates the look of the confirm
+     * button; an empty string means that no type is picked.
      */
     var selectedType: String = ""
+        set(value) {
+            field = value
+            updateConfirmAlpha(value.isNotEmpty())
+        }
 
     var ivCloseClickListener: () -> Unit = {}
     var onSuccessListener: (String) -> Unit = {}
+
+    /**
+     * Dims the confirm button while no type is picked. The button stays enabled, so its click
+     * listener still runs in both states.
+     */
+    private fun updateConfirmAlpha(hasType: Boolean) {
+        findViewById<TextView>(R.id.tvConfirm).alpha = if (hasType) 1f else 0.4f
+    }
 
     /**
      * getResourceName throws Resources.NotFoundException if the id is not a known resource.
